The "custom:" id is taken apart and put together by hand in several places. getOptions and importFile each glue the prefix onto a file name. getDisplayName, removeCustom and play each cut it off again. removeCustom and play both resolve the result against the sounds folder. pickFile and play also repeat the same steps to start a daemon thread.

If any of these copies drifts, an imported file could get an id that the list or delete no longer matches. I want each of these steps written once. Every id, file path, thread name and result must stay exactly as it is today.

The class uses two id forms, and the custom form has one rule: the "custom:" prefix followed by a file name inside folder(). That rule is spelled out inline wherever it is needed, not in one place.

Building the id happens twice: `CUSTOM + name` in the stream inside getOptions and again in the return of importFile. Taking it apart happens three times: `id.substring(CUSTOM.length())` in getDisplayName, in removeCustom and in play. In the last two, the result is also passed straight to `folder().resolve(...)`.

Thread setup is repeated in the same way. pickFile and play each build a `Thread` with a name, call `setDaemon(true)` and call `start()`. The reason for the daemon flag is written out only once, in a comment in pickFile.

None of this is wrong today, and every copy agrees. The risk lies in how tightly the copies depend on each other. importFile's own comment says the returned id has to match what getOptions lists for the copied file. removeCustom and play must resolve that same id back to the same path, or a delete would miss the file and a play would read the wrong one.

The SoundComponent callers depend on exactly this round trip. They take the id handed back by pickFile, show it through getDisplayName, and delete it through removeCustom. The tests compare importFile's return value with later calls. Today that agreement holds only because five hand-written expressions happen to match.

I plan to add four small private helpers next to folder(), since that method already holds the other half of the rule. customId(name) returns the prefix plus the name. fileName(id) strips the prefix. customFile(id) resolves fileName(id) against folder(). startDaemon(name, task) builds the named daemon thread and starts it.

I considered turning the id into a small value type with its own parse and format methods. I am not doing that, because the settings store and compare plain strings, and isCustom, getOptions and importFile already trade in strings. A type would push conversions into every caller for no gain.

I also considered returning a Path straight from getOptions. That would change what SoundSetting receives, which the task forbids. Private static helpers keep the public surface byte for byte the same.

At the call sites, getOptions maps each listed name through customId, and importFile returns customId(name). getDisplayName reads its name through fileName(id) and keeps its own extension logic. removeCustom deletes customFile(id) inside the same try. play resolves `Path file = customFile(id)` before starting its thread.

Where the path is resolved matters. The play comment says the path is resolved on the calling thread because folder() reads the client. customFile calls folder() directly, and play calls customFile before startDaemon. So resolution still happens on the caller, and only playFile runs on the new thread, which keeps that comment true.

pickFile passes its existing lambda to startDaemon with the same name. Its early `return` on cancel and its `finally` that clears picking are untouched. The lambda just becomes the Runnable argument. The daemon comment moves into startDaemon and is widened to cover a sound that is still playing, because play depends on the same flag.

One ordering detail needs care. In pickFile, `picking = true` is still set before startDaemon runs, so the dialog thread cannot clear the flag before it is set. That ordering stays as it is.

fileName does not check the prefix. That is acceptable because all three callers are already inside an isCustom branch or behind an isCustom guard: getDisplayName's if, removeCustom's early return, and play's `!isCustom` branch that returns first. I will state in its comment that it expects a custom id, rather than adding a check that no caller needs.

Two examples show the behaviour is unchanged. For the id "custom:rain.ogg", the old code computes `id.substring(7)`, which gives "rain.ogg". getDisplayName then cuts at the dot at index 4 and returns "rain". play resolves the path to <run dir>/mitevio/sounds/rain.ogg. Through the helpers, fileName gives "rain.ogg", the display name is still "rain", and customFile gives the same path.

For importFile with a source named "Rain.OGG", both versions pass isSoundFile, copy the file under its original name and return "custom:Rain.OGG". getOptions then lists the same string, because its stream now calls the same customId.

Thread names stay "MiteVio sound picker" and "MiteVio sound", and both threads are still daemons. The thread name shows up in logs and thread dumps, so keeping it unchanged matters.

No test has to change, because the behaviour does not change. The existing checks still cover the contract. importFile must return the same id twice for the same file. A non-sound name must throw IllegalArgumentException. An imported id must appear in the options at the expected row.

A useful extra test would import a wav and check that the returned id appears in getOptions. It would then remove that id and check that it no longer appears. That pins down the build, list and resolve round trip the helpers now own in one place.

@@ -82,7 +82,7 @@
             files.map(file -> file.getFileName().toString())
                     .filter(CrushSounds::isSoundFile)
                     .sorted()
-                    .forEach(name -> options.add(CUSTOM + name));
+                    .forEach(name -> options.add(customId(name)));
         } catch (IOException e) {
             // No folder yet, or an unreadable one: no custom sounds. Runs every frame, so no log.
         }
@@ -98,7 +98,7 @@
         // For "custom:rain.ogg" the name is "rain.ogg", the last dot is at index 4, and "rain" is
         // returned.
         if (isCustom(id)) {
-            String name = id.substring(CUSTOM.length());
+            String name = fileName(id);
             int dot = name.lastIndexOf('.');
             // dot > 0 keeps a name whose only dot is its first character whole, instead of
             // returning an empty string.
@@ -137,7 +137,7 @@
         // runs.
         if (picking) return;
         picking = true;
-        Thread thread = new Thread(() -> {
+        startDaemon("MiteVio sound picker", () -> {
             try {
                 String chosen = openDialog();
                 // A null from the dialog means it was cancelled; the finally below still clears
@@ -156,10 +156,7 @@
                 // next pickFile open a dialog.
                 picking = false;
             }
-        }, "MiteVio sound picker");
-        // Daemon, so an open dialog does not keep the JVM alive at shutdown.
-        thread.setDaemon(true);
-        thread.start();
+        });
     }
 
     private static String openDialog() {
@@ -191,7 +188,7 @@
             Files.copy(source, folder.resolve(name), StandardCopyOption.REPLACE_EXISTING);
             // The name keeps its case, so the id matches what getOptions lists for the copied
             // file.
-            return CUSTOM + name;
+            return customId(name);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
@@ -204,7 +201,7 @@
         try {
             // deleteIfExists makes removing an already missing file a no-op; other IO errors are
             // only logged.
-            Files.deleteIfExists(folder().resolve(id.substring(CUSTOM.length())));
+            Files.deleteIfExists(customFile(id));
         } catch (IOException e) {
             MiteVio.LOGGER.warn("Could not delete sound {}", id, e);
         }
@@ -225,11 +222,9 @@
         }
         // Resolved on the calling thread, because folder() reads the client; decoding and playback
         // happen on the new thread.
-        Path file = folder().resolve(id.substring(CUSTOM.length()));
+        Path file = customFile(id);
         // One thread per call, so overlapping plays sound together instead of queueing.
-        Thread thread = new Thread(() -> playFile(file, volume, pitch), "MiteVio sound");
-        thread.setDaemon(true);
-        thread.start();
+        startDaemon("MiteVio sound", () -> playFile(file, volume, pitch));
     }
 
     /** Decodes to 16-bit PCM; the ogg and mp3 decoders are Java Sound providers on the classpath. */
@@ -289,4 +284,37 @@
     private static Path folder() {
         return class_310.method_1551().field_1697.toPath().resolve("mitevio").resolve("sounds");
     }
+
+    /**
+     * The id a file in folder() is listed under: "rain.ogg" gives "custom:rain.ogg". getOptions
+     * and importFile both build ids here, so an imported file's id matches its row in the list.
+     */
+    private static String customId(String name) {
+        return CUSTOM + name;
+    }
+
+    /**
+     * The file name a custom id stands for: "custom:rain.ogg" gives "rain.ogg". Expects an id that
+     * isCustom accepts; every caller checks that first.
+     */
+    private static String fileName(String id) {
+        return id.substring(CUSTOM.length());
+    }
+
+    /**
+     * The file a custom id stands for, resolved against folder() on the calling thread.
+     */
+    private static Path customFile(String id) {
+        return folder().resolve(fileName(id));
+    }
+
+    /**
+     * Runs the task on a new named thread. Daemon, so an open dialog or a sound still playing does
+     * not keep the JVM alive at shutdown.
+     */
+    private static void startDaemon(String name, Runnable task) {
+        Thread thread = new Thread(task, name);
+        thread.setDaemon(true);
+        thread.start();
+    }
 }
